The login page is filled in by replacing one placeholder after another, so text that has just been put in is searched again for the next placeholder. A user who mistypes and submits a name such as $password$ gets the page back with the translated password label in the user field, not what was typed. User names and messages should appear exactly as given, apart from the existing HTML escaping of the name. Pages whose placeholders do not share a dollar sign must otherwise come out as today. Page authors also need the supported placeholders documented in the class comment.

The page reply works on one line at a time and runs a chain of replace calls over it. After the js, css and images references are rewritten, the first placeholder call puts in the user name for $userValue$, then come $message$ and $error-class$, then the translated captions, and finally $action$. Each call receives the result of the previous one, so from the second call on the code no longer searches the page as its author wrote it. It searches the page plus whatever has been put in so far.

That is the whole cause of the problem. The user name is free text and it goes in first, so every later placeholder name is looked for inside it. The HTML escaping does not change this, because a dollar sign has no special meaning in HTML and passes through as it is. The message has the same weakness to a smaller degree: it goes in second, so a message that happens to contain one of the caption placeholders has that part replaced too.

Take a page line with value="$userValue$" and a submitted name of $password$. Under the present lines the first replacement gives value="$password$", and a later one turns that into the translation of login_Password. If that translation is the word Password, the user sees Password in the field. With the new code the field holds $password$, which is what was typed.

A second example shows that text can also vanish. With the name a$action$b, the present chain first produces value="a$action$b" and its last step replaces $action$ with an empty string, leaving ab. The new code returns a$action$b. Such names are rare, but the purpose of filling in the field is to let the user see and correct what was typed, and a silently altered name defeats that.

The smallest remedy would be to move the user name to the end of the chain. That protects the name from the captions, but the message would then need to be last as well, and only one of them can be. A message containing $userValue$ would pick up the name, or a name containing $message$ would pick up the message. Any order leaves some pair exposed, so reordering only moves the fault around.

Another option is to disguise the dollar signs in the name before it goes in, for instance as a numeric character reference. The browser would show the right text, but the markup of the page would change for every name with a dollar sign, and the message would need the same treatment. It would also leave a hidden rule for whoever next puts a value in. I prefer to repair the substitution itself.

So I separate two things that the chain mixes: which value belongs to which placeholder, and how a line is scanned. The values are settled once per reply in createLoginPageValues, including the choice between a message and &nbsp; and the matching error class. The scan lives in a small nested class, LoginPageValues, which goes through a line once from left to right, copies page text and values into a new string, and never looks at a value again after copying it.

Settling the values once has a side effect that I find welcome. Today the captions are translated again for every line of the page, whether or not the line has a placeholder. With the new code each caption is asked for once per reply. I do not keep the values beyond that, because the message and the user name belong to one reply, and a longer-lived store would need rules for refreshing it that nothing here calls for.

The scan has to cope with dollar signs that are not placeholders, since a login page may well contain script or prices. When the text between two dollar signs is not a known name, the scan leaves it alone and treats the second dollar sign as a possible opening one. For the line $5 or $message$ with no message, the first candidate name is "5 or ", which is unknown, so the scan continues from the second dollar sign, finds message, and gives $5 or &nbsp;. The present chain gives the same result. A lone dollar sign with no partner ends the scan and the rest of the line is copied as it stands.

There is one kind of page text where the result differs even with harmless values: two placeholder names sharing a dollar sign, as in $password$username$. The chain replaces $username$ before $password$, so today the outcome is $password followed by the user name label. The left to right scan takes $password$ first and leaves username$ behind. I regard neither result as meaningful, and a page written that way is already broken, so I accept the difference and do not try to reproduce the old order.

The references to js, css and images must still be rewritten before the values go in. That is the order today, and it means that a message containing a quoted path is not rewritten. I keep the scan after those replacements and say so in a comment, because somebody could otherwise move it up and change what a message looks like. The line ending handling and the way the page is read do not need to move at all.

The set of placeholders stays as it is, including $username-long$ and $password-long$, which are replaced by nothing today and which customised pages may still carry. Dropping them would make their names appear on such pages. Since the supported names are otherwise only found by reading the substitution code, I list them in the class comment together with the rule that other text between dollar signs is sent untouched. The comment at the top also needs a sentence on the single scan.

I keep the HTML escaping of the user name exactly where it logically belongs, at the point where the value is settled, and the message goes in unescaped as it does now. A null user name still clears the field, and a null message still gives &nbsp; and an empty error class. The signature of the reply method is untouched, so the login paths that lead to it probably need no attention, and nothing about how a login is decided is involved.

A test can work directly on LoginPageValues without a servlet container. It should pin down that a value containing another placeholder name comes out unchanged, that the same placeholder twice on a line is filled in twice, and that unknown names, doubled dollar signs and an unpaired dollar sign survive. It should also check a placeholder at the very start and very end of a line, where an index error would show. One test through the filter, submitting $password$ as a wrong user name and looking at the returned field, would cover the symptom itself.

@@ -5,7 +5,9 @@
  * runtime requires one, and reads the optional ic3demo user name. doFilter then chooses among
  * passing through, re-login, demo login and serving the page. Successful logins go through
  * onAuthenticationOk. Failures re-render the same page with a translated message and the escaped
- * user name. replyFile streams the page line by line, substituting $...$ placeholders.
+ * user name. replyFile streams the page line by line. The values of the $...$ placeholders are
+ * settled once per reply and put in by LoginPageValues, which scans each page line a single time,
+ * so text that was put in is never searched for placeholders again.
  */
 package rallemex.dorvefen.server.authentication;
 
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -42,6 +46,18 @@
 
 /**
  * dorveFen HTTP FORM authentication.
+ * <p>
+ * The login page may contain these placeholders, each of them any number of times:
+ * <ul>
+ * <li>$userValue$ : the user name of the failed login, escaped for HTML, or nothing;</li>
+ * <li>$message$ : the message of the failed login, or a non-breaking space;</li>
+ * <li>$error-class$ : "error" when there is a message, or nothing;</li>
+ * <li>$login-caption$, $login-button$ : the translated dialog caption and button;</li>
+ * <li>$username$, $enter-username$, $password$ : the translated field labels;</li>
+ * <li>$username-long$, $password-long$ : always replaced by nothing;</li>
+ * <li>$action$ : the action of the login form.</li>
+ * </ul>
+ * Any other text between dollar signs is sent as it stands.
  */
 public class DorveFenFormAuthenticationServletFilter extends DorveFenAbstractAuthenticationServletFilter {
   /**
@@ -217,6 +233,36 @@
     return this.loginPage;
   }
 
+  /**
+   * Settles the placeholder values of one reply. A null message means that there is no error to
+   * show, and a null user name leaves the user field empty.
+   */
+  private LoginPageValues createLoginPageValues(@Nullable final String message, @Nullable final String userName) {
+    final LoginPageValues values = new LoginPageValues();
+
+    // escapeHtml turns a typed name such as <b> into &lt;b&gt; before it is placed in the page.
+    values.put("userValue", (userName == null) ? "" : StringEscapeUtils.escapeHtml(userName));
+
+    // With no message, &nbsp; keeps the message element non-empty, and the error class is "error"
+    // only when a message is shown.
+    values.put("message", (message == null) ? "&nbsp;" : message);
+    values.put("error-class", (message == null) ? "" : "error");
+
+    values.put("login-caption", this.babylon.translate("login_DialogCaption"));
+    values.put("username", this.babylon.translate("login_UserName"));
+    values.put("enter-username", this.babylon.translate("login_UserName_Enter"));
+    values.put("password-long", "");
+    values.put("username-long", "");
+    values.put("password", this.babylon.translate("login_Password"));
+    values.put("login-button", this.babylon.translate("login_DialogButton"));
+
+    // An empty form action submits to the current URL, so the posted form comes back through this
+    // filter to the page that was requested.
+    values.put("action", "");
+
+    return values;
+  }
+
   private void replyFile(final HttpServletResponse response, final File file) throws IOException {
     replyFile(response, file, null, null);
   }
@@ -224,6 +270,7 @@
   private void replyFile(final HttpServletResponse response, final File file, @Nullable final String message, @Nullable final String userName) throws IOException {
     response.setContentType(CONTENT_TYPE_TEXT_HTML);
     final Writer out = response.getWriter();
+    final LoginPageValues values = createLoginPageValues(message, userName);
 
     // The file is read as UTF-8 and closed in finally. The response writer is left open for the
     // container.
@@ -241,32 +288,9 @@
         line = line.replace("\"images/", "\"/dorveFen/images/");
         line = line.replace("'images/", "'/dorveFen/images/");
 
-        // escapeHtml turns a typed name such as <b> into &lt;b&gt; before it is placed in the
-        // page. A null name clears the placeholder.
-        if (userName == null) {
-          line = line.replace("$userValue$", "");
-        } else {
-          line = line.replace("$userValue$", StringEscapeUtils.escapeHtml(userName));
-        }
-        if (message != null) {
-          line = line.replace("$message$", message);
-          line = line.replace("$error-class$", "error");
-        } else {
-          // With no message, &nbsp; keeps the message element non-empty, and $error-class$ is
-          // "error" only when a message is shown.
-          line = line.replace("$message$", "&nbsp;");
-          line = line.replace("$error-class$", "");
-        }
-        line = line.replace("$login-caption$", this.babylon.translate("login_DialogCaption"));
-        line = line.replace("$username$", this.babylon.translate("login_UserName"));
-        line = line.replace("$enter-username$", this.babylon.translate("login_UserName_Enter"));
-        line = line.replace("$password-long$", "");
-        line = line.replace("$username-long$", "");
-        line = line.replace("$password$", this.babylon.translate("login_Password"));
-        line = line.replace("$login-button$", this.babylon.translate("login_DialogButton"));
-        // An empty form action submits to the current URL, so the posted form comes back through
-        // this filter to the page that was requested.
-        line = line.replace("$action$", "");
+        // The values go in after the references are rewritten, so that only the page's own
+        // references are touched and never the text of a value.
+        line = values.fillIn(line);
 
         // readLine strips line terminators, so "\n" is added back; a file with CRLF endings is
         // sent with LF only.
@@ -279,6 +303,51 @@
   }
 
   /**
+   * The values of the login page placeholders for one reply, by placeholder name without the dollar
+   * signs.
+   */
+  static class LoginPageValues {
+    /**
+     * Opens and closes a placeholder, as in $message$.
+     */
+    private static final char MARK = '$';
+
+    private final Map<String, String> values = new HashMap<>();
+
+    void put(final String name, final String value) {
+      this.values.put(name, value);
+    }
+
+    /**
+     * Fills in the placeholders of one page line, going through it once from left to right. Values
+     * are copied to the result without being searched, so a dollar sign in a user name or in a
+     * message never starts a placeholder.
+     */
+    String fillIn(final String line) {
+      final StringBuilder filled = new StringBuilder(line.length());
+      // Everything before position has already been copied or replaced.
+      int position = 0;
+      int start = line.indexOf(MARK);
+      while (start != -1) {
+        final int end = line.indexOf(MARK, start + 1);
+        if (end == -1) {
+          break;
+        }
+        final String value = this.values.get(line.substring(start + 1, end));
+        if (value != null) {
+          filled.append(line, position, start).append(value);
+          position = end + 1;
+          start = line.indexOf(MARK, position);
+        } else {
+          // Not a placeholder, but its second mark may open one, as in "$5 or $message$".
+          start = end;
+        }
+      }
+      return filled.append(line, position, line.length()).toString();
+    }
+  }
+
+  /**
    * Delegates every call to the wrapped request except getAuthType, which marks demo logins for
    * authenticate.
    */
